The free-space check before installation looks at each file system on its own. Every unallocated file system is compared with the whole free space of the allocated mount it falls under. Several of them often land on the same mount, for example /usr and /opt both going to /. Each one can fit alone while together they need far more than the mount has, and the check still passes. The check should count everything that shares a mount against that mount's free space together. When a failure comes from that sharing, the message should say so. A fit that is reported wrongly means the install runs out of disk partway through.

Today checkSpace walks the labels in FSlabel order, leaving out the last three. For each one it reads the available space with getAvailable(label, true), reads the required KB with getSize(label), and returns a message for the first label whose size is greater than its available space. With assigned set to true, getAvailable resolves the label to its nearest allocated ancestor through getAssigned. It then runs the getFSdisk script on that ancestor, so the number compared is the free space of the mount the data will actually go to. That part is right. What is missing is that each comparison stands alone. Nothing remembers that an earlier label already claimed part of the same mount.

The method already declares two locals, assigned and aCount, that are never used. That looks like an accumulation that was planned and never written. I plan to finish that idea instead of adding a separate pass elsewhere.

Here is a concrete case. Suppose / is allocated and reports 1000 free, /usr and /opt are unallocated with 600 and 700 required KB, and / itself needs nothing. The current loop compares 600 with 1000 and then 700 with 1000, both pass, and checkSpace returns null. Under the new logic /usr brings the running total at / to 600, which still fits. /opt then brings it to 1300, which exceeds 1000, so checkSpace returns "/opt'.\n1300 KB required, only 1000 are available." followed by a line saying 600 KB of that is needed by other file systems on /.

The approach is to resolve each label to its mount label and keep a running total of required KB per mount. Each total is compared with that mount's free space. I need a small private helper that turns a label into the label of its allocated ancestor, built on getFSObj and getAssigned. For an allocated label getAssigned returns the label itself, so an allocated file system charges its own requirement to itself. That is what the current code compares as well.

The free space must be read once per mount and reused. If the script ran again for every label, the running total could be compared with slightly different readings. It would also run getFSdisk more often than needed. I keep two Hashtables keyed by mount label: one holds the KB charged so far, the other the available value first read for that mount. The file uses a raw Vector and pre-generics style, so raw Hashtable with Integer boxing through new Integer fits that style, and I add the import next to Vector.

To read the mount's free space I call getAvailable(mount, true). Because the mount is allocated, getAssigned hands it straight back and the script runs on the same directory as before. No new way of querying is needed.

The order of the check stays the FSlabel order. The first label whose running total exceeds its mount's space is the one reported. I considered reporting the mount label instead. But the callers probably wrap the returned string in a sentence that begins with the offending file system's name, because the string starts mid-quote with label + "'.". Changing what that first word means would break that sentence. I therefore keep the failing file system's label first, print the combined total as the required figure, and add a line only when earlier file systems had already charged something to the same mount.

This keeps existing messages unchanged wherever sharing plays no part. If a label is the first to charge anything to its mount, previous is zero, total equals size, and the returned text is exactly what the current code builds. A file system too large even on its own also still fails, because total is never below size. The new failures are only the combined ones that the current code misses.

Edge cases: a label with zero required KB adds nothing and cannot push a mount over. If the script produces no output, getAvailable returns -1. The comparison then fails for any non-negative total, just as size > -1 fails today, so that behaviour does not change. getSystemDisk and getReqDisk are not part of this and keep their meaning. A mount that is itself in the table and has its own requirement is counted in its own total as well as everything beneath it, and that is the correct total.

Because the combined check is now built into checkSpace, I rewrite the comment inside the loop so it says the running total is compared, not the single size. I also reword the class header, which currently says required sizes are checked one by one against the nearest allocated ancestor. It should say they are added up per ancestor.

A test should pin three things. Two unallocated file systems that fit alone but not together under one allocated parent must produce a failure naming the second one, with the summed KB and the extra line. The same pair under two different allocated parents must still pass. A single file system too large on its own must give exactly the current message with no extra line.

@@ -2,10 +2,11 @@
  * Builds a table of FSObj entries from the FileSystem label and name arrays, leaving out the last
  * three labels throughout. Each entry's allocated size, and each mount point's free space, come
  * from running the getFSdisk shell script and parsing its output as an integer. Required sizes are
- * checked against the space of the nearest allocated ancestor, found by walking up the path
- * labels.
+ * added up per nearest allocated ancestor, found by walking up the path labels, so file systems
+ * that share one mount point are checked together against that mount point's free space.
  */
 import java.io.File;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class FS {
@@ -69,16 +70,37 @@
     }
     
     public String checkSpace() {
-	int assigned = 0;
-	int aCount = 0;
+	// Required KB already charged to each allocated mount, keyed by its label, and the free
+	// space read once for that mount, so file systems sharing a mount are checked together.
+	Hashtable charged = new Hashtable();
+	Hashtable free = new Hashtable();
 	for (int i = 0; i<FileSystem.FSlabel.length-3; i++) {
-	    int available = getAvailable(FileSystem.FSlabel[i], true);
+	    String mount = getMount(FileSystem.FSlabel[i]);
+	    Integer avail = (Integer)free.get(mount);
+	    if (avail == null) {
+		avail = new Integer(getAvailable(mount, true));
+		free.put(mount, avail);
+	    }
+	    int available = avail.intValue();
 	    int size = getSize(FileSystem.FSlabel[i]);
-	    // Returns a message for the first file system whose required KB exceed the free space at
-	    // its assigned mount, or null when every one fits.
-	    if (size > available) {
-		return FileSystem.FSlabel[i] + "'.\n"
-		       + size + " KB required, only " + available + " are available.";
+	    int previous = 0;
+	    Integer sofar = (Integer)charged.get(mount);
+	    if (sofar != null) {
+		previous = sofar.intValue();
+	    }
+	    int total = previous + size;
+	    charged.put(mount, new Integer(total));
+	    // Returns a message for the first file system whose required KB, added to what earlier
+	    // file systems on the same mount need, exceed the free space there, or null when every
+	    // one fits.
+	    if (total > available) {
+		String msg = FileSystem.FSlabel[i] + "'.\n"
+		       + total + " KB required, only " + available + " are available.";
+		if (previous > 0) {
+		    msg = msg + "\n" + previous + " KB of that is needed by other file systems on "
+			  + mount + ".";
+		}
+		return msg;
 	    }
 	}
 	return null;
@@ -149,6 +171,14 @@
 	}
     }
 
+    /**
+     * Label of the allocated file system whose space the given file system draws on: itself when
+     * it is allocated, otherwise its nearest allocated ancestor.
+     */
+    private String getMount(String fs) {
+	return getAssigned(getFSObj(fs)).getLabel();
+    }
+
     private FSObj getParentObj(FSObj fs) {
 	String parent = fs.getParent();
 	FSObj parentFS = getFSObj(parent);
